The client touch-point preference list can only be shown whole. On a long list, finding everyone who likes a given sport or food means scrolling through every row. The screen should be able to narrow the list by typed text. A row stays when every typed word occurs, in any letter case, somewhere in the name, designation or preferences. Header rows always stay, blank text brings everything back, and replacing the data keeps the current search. The position stored on a row must still refer to the full list, and screens that never search must behave as today.

Today the adapter has one piece of data state, the list, and every callback that needs it goes straight to it. getItemCount returns list.size(), getItemViewType reads list.get(position), and onBindViewHolder takes its record with the same lookup. A row's place on screen and its place in the list are therefore the same number, and nothing can hide a row without removing its record from the list itself.

That is the root of the gap. A screen that wants to narrow the list has to build a shorter list of its own and hand it over through setData. It then has to know which records are headers and which values are worth searching, and it has to keep the full list somewhere to restore later. All of that knowledge already belongs to this class, so I want the search to live here.

I need one level of indirection between the position RecyclerView passes and the index in the list. I keep an optional list of indexes, matchIndexes, which is null when there is no search. A small method, listIndex, returns the position itself in the null case and the mapped index otherwise. The two lookups go through it, and the count becomes the size of whichever list is in force.

The obvious alternative is a second list of matching records that the callbacks read instead. It would be a little shorter, but it breaks something quietly. onBindViewHolder stores the position on the row view under R.string.position, next to the record itself. Code that picks that tag up probably uses it to index its own copy of the full list. With a filtered copy the tag would hold a place in the shortened list and point at the wrong record. With indexes I can store the full-list index directly, without having to look the record up again.

Android's own Filter class is the other candidate, but it does its matching on a worker thread. The adapter holds the caller's list by reference, so that thread could be reading the list while the activity changes it. Checking short strings over a preference list is cheap, so I do it synchronously in a plain public method, filter, called on the main thread like every other adapter call.

For matching, I trim the typed text, lower-case it with Locale.ROOT so the device language does not affect the result, and split it on whitespace. Every word has to be found, but the words may come from different values. That lets someone combine a designation with a sport, which a single substring test over one field could not do.

The text to search is the name, the designation and the preference values, seventeen getters in all. I append the non-empty ones to a StringBuilder with a newline after each and lower-case the result once. Because a search word never contains whitespace, it cannot match across the boundary between two values. Null values are skipped, so a record with few preferences filled in is simply harder to match and causes no failure.

Take a list of four records: a header at index 0, then "Client One" with sports "Cricket", "Client Two" with sports "Tennis", and "Client Three" with sports "Cricket" and food "Italian". At present getItemCount gives 4 whatever the user is looking for, position 2 gives "Client Two", and its tag is 2. After a search for " CRICKET " the words are just "cricket" and matchIndexes holds 0, 1 and 3. The count is then 3, position 2 gives "Client Three", and the tag is 3, which is still that record's index in the full list.

With the same data, "cricket italian" leaves indexes 0 and 3, because only the last record contains both words. A search for "golf" leaves just index 0. Passing null, an empty string or only spaces produces no words, so matchIndexes goes back to null, the count is 4 again, and position 2 is once more "Client Two" with tag 2.

Header rows need a decision. They are ordinary entries whose name is "header" in any letter case, and only detail rows are filled at bind time, so a header row carries nothing from its record that a search could be about. I treat headers as labels for the rows beneath them and always keep them, even when no detail row matches. The header test is then needed in two places, so it moves into isHeader together with its warning that getCp_name must not be null. The view types returned stay the same.

setData has to take part as well. If it only swapped the list, the old indexes would point into the new one, giving wrong rows or an index past the end. It now recomputes the matches against the new list before it notifies, so a search in progress survives a reload. A null list is still ignored and leaves the matches alone.

One limit follows from holding the caller's list by reference. If a caller changes that list in place during a search, the indexes are stale until filter is called again or setData is used, even if the caller notifies the adapter itself. I say so in the comment on filter. For that reason filter always recomputes, even when the text is the same as before, so it doubles as the refresh. Without a search, matchIndexes is null and in-place changes followed by a notification work as they do now.

Existing code is unaffected. ClientCardActivity builds the adapter with arrClientTouchPointsFull in one place and arrClientTouchPoints in another, and the constructor keeps its signature. Neither construction starts a search, so every position maps to itself and the tags hold the same numbers. Attaching a search box to the new method is a separate step for that screen. The comments claiming that the list is the only data state, and that positions index straight into it, stop being true, so they have to be reworded too.

A test should pin down the example above: the counts and view types for one word, two words, no match and blank text, with the header present every time. It should bind a row during a search and check that both tags agree on the same record of the full list. It should also call setData during a search with a shorter list and check that the count reflects matches in the new data, since stale indexes would do the most damage there. Finally, a case that never searches should grow the list in place and see the new size, which protects the behaviour that present callers rely on.

@@ -2,8 +2,10 @@
  * Lists client touch-point preference records in a RecyclerView, mixing header rows and detail
  * rows in one list. getItemViewType picks the row kind from each record's name, and
  * onCreateViewHolder inflates the matching layout for that kind. onBindViewHolder fills only
- * detail rows, copying each text field of the record into its view. The list is the only data
- * state and is read by every callback; swapping it through setData also tells the view to redraw.
+ * detail rows, copying each text field of the record into its view. The list holds every record;
+ * a search started through filter only narrows which of its indexes are on screen, and every
+ * callback maps its position through those indexes. Swapping the list through setData keeps the
+ * search and also tells the view to redraw.
  */
 package com.pririno.sales.client_card;
 
@@ -25,15 +27,26 @@
 import com.pririno.sales.bean.CCClientTouchPoints;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCClientTouchPointsPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    
     
     /**
      * Held by reference, not copied, and must be non-null because getItemCount and getItemViewType
-     * read it directly; the positions RecyclerView passes index straight into it.
+     * read it directly; the positions RecyclerView passes go through listIndex before they are
+     * used on it.
      */
     private ArrayList<CCClientTouchPoints.Data> list;
+    /**
+     * Lower-case words of the current search; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into list of the rows the search leaves on screen, in list order, or null while no
+     * search is active and every row is shown.
+     */
+    private ArrayList<Integer> matchIndexes;
     private Context context;
 
     public CCClientTouchPointsPreferenceAdapter(ArrayList<CCClientTouchPoints.Data> list, Context context) {
@@ -61,9 +74,7 @@
     // A row whose name is "header" is shown with the header layout
     @Override
     public int getItemViewType(int position) {
-        // getCp_name must not be null for any record here, since equalsIgnoreCase is called on it;
-        // the match ignores case, so "Header" or "HEADER" also select the header layout.
-        if (list.get(position).getCp_name().equalsIgnoreCase("header")) {
+        if (isHeader(list.get(listIndex(position)))) {
             return 1;
         } else {
             return 2;
@@ -79,7 +90,7 @@
 
             CCClientTouchPointsPreferenceAdapter.ItemViewHolder holder = (CCClientTouchPointsPreferenceAdapter.ItemViewHolder) vhHolder;
 
-            CCClientTouchPoints.Data data = list.get(position);
+            CCClientTouchPoints.Data data = list.get(listIndex(position));
 
 
             // Every text view is written on each bind, with an empty string when the value is null
@@ -193,11 +204,11 @@
             holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
 
-            // Stores the record and its bind-time position on the row view under resource-id keys,
-            // so code that only has the view can get both back; the stored position is not updated
-            // if rows later move without a rebind.
+            // Stores the record and its bind-time index in the full list on the row view under
+            // resource-id keys, so code that only has the view can get both back, during a search
+            // too; the stored index is not updated if rows later move without a rebind.
             vhHolder.itemView.setTag(R.string.MODEL, data);
-            vhHolder.itemView.setTag(R.string.position, position);
+            vhHolder.itemView.setTag(R.string.position, listIndex(position));
 
         }
 
@@ -206,7 +217,73 @@
     @Override
     public int getItemCount() {
         // Counts header rows too, since they are entries of the same list.
-        return list.size();
+        return matchIndexes == null ? list.size() : matchIndexes.size();
+    }
+
+    /**
+     * Shows only the detail rows that contain every word of the text, ignoring case; header rows
+     * always stay. Null or blank text shows all rows again. After changing the list in place
+     * during a search, call this again, because the matches are not recomputed by notifying alone.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateMatchIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchIndexes() {
+        if (searchWords.length == 0) {
+            matchIndexes = null;
+            return;
+        }
+        matchIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CCClientTouchPoints.Data data = list.get(i);
+            if (isHeader(data) || matchesSearch(data)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a position on screen into an index of the full list
+    private int listIndex(int position) {
+        return matchIndexes == null ? position : matchIndexes.get(position);
+    }
+
+    private boolean isHeader(CCClientTouchPoints.Data data) {
+        // getCp_name must not be null for any record here, since equalsIgnoreCase is called on it;
+        // the match ignores case, so "Header" or "HEADER" also count as header rows.
+        return data.getCp_name().equalsIgnoreCase("header");
+    }
+
+    private boolean matchesSearch(CCClientTouchPoints.Data data) {
+        CharSequence[] texts = {
+                data.getCp_name(), data.getCp_desgination(),
+                data.getMovie(), data.getMovietext(),
+                data.getFood(), data.getFoodtext(),
+                data.getFitness(), data.getFitnesstext(),
+                data.getGreenry(),
+                data.getBook(), data.getBooktext(),
+                data.getPolitics(), data.getSports(),
+                data.getCsr(), data.getCsrtext(),
+                data.getAutomobile(), data.getGadget()
+        };
+        // The line break keeps a word from matching across two neighbouring values, since search
+        // words never contain whitespace.
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text).append('\n');
+            }
+        }
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,6 +295,8 @@
             // The new list is kept by reference, so the caller's later edits to it reach the
             // screen only after the adapter is notified again.
             this.list = list;
+            // The old indexes mean nothing in the new list, so a running search is applied again.
+            updateMatchIndexes();
             // Redraws every row, because no per-item difference between the old and new list is
             // computed.
             notifyDataSetChanged();
